When the adapter is set to keep the highest ecpm, revenue from the primary banner unit still counts towards the saved banner maximum, although the accumulating mode leaves that unit out. One high event there can hide every later value from the other banner units. The primary banner unit should stay out of the saved stats in both modes. Other ad types should behave as today.

onAdRevenue saves stats in one of two ways, chosen by keyWordsType. With 1 it folds the ratio into ecpmAndCount, and it first checks that the event is not a banner event whose bannerId equals BiddingDeBannerAdAdapter.primaryUnitId. With 2 it compares the ratio with maxEcpm and saves a new high through saveBannerEcpmMax, with no such check. The exclusion sits inside the first branch only, so the same banner event is ignored in one mode and recorded in the other.

The gap does more than save one unwanted number, because maxEcpm is also the threshold for later events. Take a banner adapter with keyWordsType 2 that receives ratio 0.9 from the primary unit and then 0.5 from another unit. Today 0.9 is saved and maxEcpm becomes 0.9, so 0.5 fails the comparison and is never saved. With the exclusion applied to both modes, the first event leaves maxEcpm at 0, and the second one saves 0.5. With keyWordsType 1 the same two events give what they give now: the first is skipped and the second is added to ecpmAndCount.

I could copy the condition into the second branch, but two copies of a rule this specific are how the modes would drift apart again. I prefer to evaluate it once, ahead of the mode choice, and let both modes sit under the result. The condition itself stays as it is, so an ad type other than bannerAd always takes part, even if its id happens to match. An early return for the excluded unit would be shorter, but it would be wrong: the unit id handling that follows must still run for the primary banner unit, since only the stats are meant to ignore it. The new condition therefore closes before unitId is read.

The comparison with maxEcpm stays strict, so a ratio of 0 or one equal to the current maximum still saves nothing. A keyWordsType other than 1 or 2 still saves nothing either; it only evaluates the condition without using it. BannerAdapter calls this method through super and then saves ecpmAndCount itself, and this method changes that field only in mode 1, whose behaviour is untouched. The comment on maxEcpm describes which ratios get saved, so it should also say that the primary banner unit never raises it.

A test should pin down the 0.9 then 0.5 sequence for a banner adapter in mode 2, expecting a single save of 0.5. It should also check that a non-banner adapter in mode 2 still saves 0.9 for the same id, and that mode 1 keeps skipping the primary banner unit. One effect needs to be expected: banner maxima saved from now on can be lower than before, wherever the primary unit used to supply the highest value. That is the intended correction.

@@ -33,7 +33,8 @@
     protected int keyWordsType;
     /**
      * Starts at 0, so only a ratio above 0 is ever saved; ratios 0.5, 0.3, 0.8 save 0.5 and then
-     * 0.8.
+     * 0.8. Banner events from BiddingDeBannerAdAdapter.primaryUnitId never raise it, so they cannot
+     * hide a lower ratio from another banner unit.
      */
     private double maxEcpm;
 
@@ -47,18 +48,20 @@
             new StringBuilder().append("adRevenue ----adConfig.adUnitId：").append(adConfig.bannerId).append(" adType:").append(adConfig.adType.name()).append(" keyWordsType:").append(keyWordsType).append("  \naeCorridor：").append(aeCorridor).append("  aeCorridors：").append(aeCorridors);
         }
 
-        // 1: accumulate ecpm and count, 2: keep the highest ecpm seen
-        if (keyWordsType == 1) {
-            // Banner events from BiddingDeBannerAdAdapter.primaryUnitId are left out, while other
-            // ad types are always counted.
-            if (AdType.bannerAd != getAdType() || !StringUtils.isEqual(adConfig.bannerId, BiddingDeBannerAdAdapter.primaryUnitId)) {
+        // Banner events from BiddingDeBannerAdAdapter.primaryUnitId are left out of the stats in
+        // both modes, while other ad types always take part.
+        boolean inStats = AdType.bannerAd != getAdType()
+                || !StringUtils.isEqual(adConfig.bannerId, BiddingDeBannerAdAdapter.primaryUnitId);
+        if (inStats) {
+            // 1: accumulate ecpm and count, 2: keep the highest ecpm seen
+            if (keyWordsType == 1) {
                 ecpmAndCount = AdSessionStats.addEcpmAndCount(ecpmAndCount, adConfig.ratio);
                 AdSessionStats.saveSessionCountByType(ecpmAndCount, getAdType());
-            }
-        } else if (keyWordsType == 2) {
-            if (adConfig.ratio > maxEcpm) {
-                maxEcpm = adConfig.ratio;
-                AdSessionStats.saveBannerEcpmMax(maxEcpm, getAdType());
+            } else if (keyWordsType == 2) {
+                if (adConfig.ratio > maxEcpm) {
+                    maxEcpm = adConfig.ratio;
+                    AdSessionStats.saveBannerEcpmMax(maxEcpm, getAdType());
+                }
             }
         }
         String unitId = adConfig.bannerId;
